Bitmaps fetched for in-app messages and push notifications ignore the view bounds that Braze passes in. Unless the configured options say otherwise, a large image is decoded at its original size even for a small slot, which wastes memory.

These bitmaps should be scaled down to fit the requested bounds on the current screen density, keeping their aspect ratio, and smaller images should not be enlarged. Requested bounds take precedence over any size or downsampling in the configured options; everything else configured still applies. Missing or empty bounds, existing two-argument bitmap loads and images rendered into views should behave as they do today.

Both bitmap getters receive a BrazeViewBounds and drop it. getInAppMessageBitmapFromUrl and getPushBitmapFromUrl call loadBitmap with only the context and the URL, so by the time the Glide request is built, nothing knows how large the result needs to be. The request then ends in submit() with no arguments, which asks Glide for the original size unless options happens to carry an override of its own.

The cost shows with a simple case. Take a 2000 by 1000 pixel image, a screen density of 2, and bounds whose widthDp and heightDp are both 100, with no sizing or transformation in options. Today the getter returns a 2000 by 1000 bitmap, about 8 million bytes at four bytes per pixel. The slot is 200 by 200 pixels, so a 200 by 100 bitmap, about 80 thousand bytes, fills it just as well. That is what the new request produces: the width is the tighter limit, and the aspect ratio is kept.

The bounds therefore have to travel to where the request is built. I give loadBitmap a third parameter that defaults to null, so a Kotlin call with a context and a URL still compiles and still uses options as it stands. JvmOverloads keeps the two-argument form for any Java caller as well. The class keeps its empty constructor, which matters because the component provider and a test both create it with no arguments.

The size itself is expressed in dp, while Glide works in pixels, so each side is multiplied by the display density and rounded. I could pass those numbers to submit(width, height) instead of setting an override, but an override in options would win over them, and the downsampling rule would still need to be set on the options. Keeping both settings in one helper makes the precedence plain: usable bounds replace a size or downsampling strategy configured in options, and the other settings carry over.

The choice of strategy matters. Glide's default strategy scales so that the image covers the target, and it enlarges small sources. With the same 200 by 200 pixel target, a 50 by 50 icon would come back as 200 by 200, using more memory than today for no extra detail, and the 2000 by 1000 image would come back as 400 by 200. DownsampleStrategy.CENTER_INSIDE fits the image within the target and never scales up, so the icon stays 50 by 50 and the large image becomes 200 by 100.

The main trap is shared state. RequestOptions setters normally modify the instance they are called on, and options is one value that every request starts from. Calling override directly on it would leak the size of one push icon into the next card image. The helper therefore clones options first and changes only the clone. Because the clone is taken per call, it also picks up whatever setOffline last put there, so a cache-only request remains cache-only with bounds applied.

Null bounds, or bounds with a side of zero or less, give nothing to scale to, so the helper returns options untouched and those requests stay exactly as they are. The helper has to be called inside the try block rather than in the getters: reading options before it is assigned throws, and loadBitmap promises null on any exception. Resolving the options in a getter would let that exception escape to Braze.

I leave the render methods alone. They load straight into an ImageView, which gives Glide a target to take a size from, so they do not share the bitmap getters' problem, and forcing bounds on them could alter how cards look. One thing still has to be checked where options is assigned: a transformation such as a centre crop would now work against the requested bounds instead of the original size, and could crop or enlarge to fill them. I keep configured transformations rather than replace them, since they are probably deliberate.

Tests should pin the 2000 by 1000 and 50 by 50 cases at density 2 through both getters, and check that null and zero-sized bounds leave the size alone. One more should load with bounds and then without, confirming the second result is not shrunk, which guards the clone. A last one should call a getter with bounds before options is assigned and expect null. The header comment also needs to say that requests start from options rather than all sharing it unchanged.

@@ -1,6 +1,8 @@
 /*
- * Supplies Braze with images through Glide, with every request sharing the one RequestOptions
+ * Supplies Braze with images through Glide, with every request starting from the one RequestOptions
  * value held in options. The in-app message and push bitmap getters both delegate to loadBitmap.
+ * They pass on the bounds Braze asks for, and the bitmap is scaled down to fit them using a copy
+ * of options, so the shared value never takes on the size of a single request.
  * loadBitmap blocks until Glide returns a bitmap, and on any exception it returns null. The two
  * render methods instead load straight into an ImageView. options must be assigned before any
  * method runs, and setOffline replaces it for later requests.
@@ -17,7 +19,9 @@
 import com.braze.models.cards.Card
 import com.braze.models.inappmessage.IInAppMessage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
 
 /**
  * Braze image loader backed by Glide that applies the configured request options.
@@ -29,12 +33,17 @@
      */
     lateinit var options: RequestOptions
 
-    fun loadBitmap(context: Context, url: String): Bitmap? {
+    /**
+     * Loads the image at url as a bitmap, or returns null if the load fails. When bounds has a
+     * usable size the bitmap is scaled down to fit it; otherwise options alone decides the size.
+     */
+    @JvmOverloads
+    fun loadBitmap(context: Context, url: String, bounds: BrazeViewBounds? = null): Bitmap? {
         return try {
             // submit().get() blocks the calling thread until Glide delivers the bitmap or fails.
             Glide.with(context)
                 .asBitmap()
-                .apply(options)
+                .apply(optionsFor(context, bounds))
                 .load(url)
                 .submit()
                 .get()
@@ -46,12 +55,30 @@
         }
     }
 
+    /**
+     * Returns the request options for a bitmap that has to fit bounds. Bounds are given in dp and
+     * converted to pixels for the current screen. Missing or empty bounds give options unchanged.
+     */
+    private fun optionsFor(context: Context, bounds: BrazeViewBounds?): RequestOptions {
+        if (bounds == null || bounds.widthDp <= 0 || bounds.heightDp <= 0) {
+            return options
+        }
+        val density = context.resources.displayMetrics.density
+        val widthPx = (bounds.widthDp * density).roundToInt()
+        val heightPx = (bounds.heightDp * density).roundToInt()
+        // The setters can modify their receiver, so they are called on a copy of the shared options.
+        // CENTER_INSIDE keeps the aspect ratio and never enlarges a smaller image.
+        return options.clone()
+            .override(widthPx, heightPx)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+    }
+
     override fun getInAppMessageBitmapFromUrl(context: Context, inAppMessage: IInAppMessage, imageUrl: String, brazeViewBounds: BrazeViewBounds?): Bitmap? {
-        return loadBitmap(context, imageUrl)
+        return loadBitmap(context, imageUrl, brazeViewBounds)
     }
 
     override fun getPushBitmapFromUrl(context: Context, extras: Bundle?, imageUrl: String, pushImageType: BrazeViewBounds?): Bitmap? {
-        return loadBitmap(context, imageUrl)
+        return loadBitmap(context, imageUrl, pushImageType)
     }
 
     override fun renderUrlIntoCardView(context: Context, card: Card, imageUrl: String, imageView: ImageView, brazeViewBounds: BrazeViewBounds?) {
